The splash banner starts its whole wait again every time the user leaves the screen and comes back. Someone who checks a notification with one second to go has to sit through the full duration once more, and repeated interruptions can hold them on the banner far longer than configured. The banner should count only the time it was actually in front of the user: on return it waits for what was left, then opens the home screen. This should also hold when the system recreates the screen. A fresh launch still gets the full wait, and tapping the banner works as before.

The header comment states the present behaviour openly: the timer is cancelled in onPause and restarted with the full delay in onResume, so leaving and returning restarts the whole wait. The code does exactly that. onPause clears the handler's queue, and onResume clears it again and posts onDelayFinished with delayMillis. Nothing records how long the banner has already been on screen, so a resume has no other number it could use.

That is awkward for a screen whose only job is to stay up for a set time and then get out of the way. Take a delayMillis of 5000. The user watches for 4000 ms, leaves, and returns. Today onResume posts another 5000 ms, so the banner takes 9000 ms of visible time in all. A second interruption adds the same cost again, and there is no upper limit. With the 3000 default the numbers are smaller but the shape is the same.

The cancelling in onPause is right and has to stay, because the timer must not start another screen while this one is hidden. What is missing is bookkeeping. When the timer stops, I need to subtract the time it ran from the time still owed, and when it starts again I need to post that remainder in place of the full delay. So I keep delayMillis as the configured wait and add remainingMillis as the part not yet spent, plus the moment of the last start.

For that moment I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same clock, so the elapsed figure matches what the queue itself counts. System.currentTimeMillis() can jump when the wall clock is changed, and a jump while the banner is up would either use up the wait or stretch it. elapsedRealtime() would be monotonic too, but it includes deep sleep, which the handler's delay does not, so uptime is the closer match.

Three places clear the timer today: onPause, onResume and the link path in openAdAndFinish. I would rather not repeat the subtraction in each, so starting and stopping become two small private methods. stopTimer clears the queue and, if a wait was in progress, lowers remainingMillis. startTimer stops whatever is pending, notes the time and posts the remainder. The lifecycle methods and the tap path then only say which of the two they want.

A timerRunning flag guards the subtraction. Without it, a stop that happens when no wait is in progress would subtract from a stale start time, or from zero before the first start, and wipe out the remainder. This is a real path, since startTimer begins by calling stopTimer and on the first resume nothing has run yet. It also covers a tap on the banner, where openAdAndFinish stops the timer and onPause then stops it again while the activity closes.

initView also posts a timer of its own. The comment beside it explains that onResume clears pending callbacks before posting, so this first one never survives a normal start. If it stayed, it would be a wait that the new accounting knows nothing about. I therefore drop the post and let initView only set remainingMillis to delayMillis, which leaves onResume as the single place where the countdown begins. This relies on initView running before the first resume, which the existing comment already takes for granted and which the base class probably ensures by calling it during creation.

Pausing in memory is only half of the problem. If the activity is destroyed and created again, for a rotation or because the process was reclaimed in the background, the fields start afresh and the whole wait returns. I have to check whether the manifest handles rotation without recreating this screen, but reclaiming a background process remains possible in any case. So the remainder goes into the saved instance state as a long and is read back in onRestoreInstanceState.

The lifecycle order makes this simple. On the Android versions in use, onSaveInstanceState comes after onPause, so stopTimer has already brought remainingMillis up to date and no extra calculation is needed when saving. onRestoreInstanceState comes after onCreate and before onResume, so it overrides the full value set in initView just in time for startTimer. It is called only when there is saved state, which means a fresh launch keeps the full wait. HomeActivity starts this screen with a plain new Intent, and such a launch carries no saved remainder, so it is unaffected.

On restore I cap the value at delayMillis. The banner's wait may be different by the time the screen is rebuilt, since the stored banner can probably be refreshed in between. If 3000 ms were saved and the wait is now 2000, the user should get 2000, not a leftover from a longer banner. If the wait has grown to 8000, the saved 3000 still applies, because that is what this viewing still owed. If the key is absent, the default passed to getLong is delayMillis, which amounts to a full wait.

The remainder must never go below zero. A pause can arrive just after the delay has run out but before the main thread has got to the callback. With 3000 owed and 3010 ms elapsed, the plain difference is -10. I clamp it to 0, so the next resume posts with no delay and opens the home screen at once. That is the sensible result, as the full time has been shown. A remainder of a few milliseconds behaves much the same way: the banner appears briefly and then moves on. I considered a minimum time on return but decided against it, because it would bring back a smaller version of the same complaint.

Going through the first example with the new code: the first resume posts 5000 and notes the start. After 4000 ms onPause stops the timer and leaves 1000. On return startTimer posts 1000, so the visible total comes to 5000 ms however long the user was away. If they leave again after 600 ms, 400 is left. An uninterrupted viewing posts the full 5000 exactly as today.

The link path keeps its order: the timer is stopped first, then the link is opened, then the screen finishes, so the home screen is not started on top of the link. I keep the null checks on handler inside the two new methods, because the field is visible in the package and the present code guards against it being null. The header comment becomes false with this change, so it has to describe the continued wait and the saved state instead.

A test should pin down the total visible time, not the internals. With a controlled clock and the default 3000 wait: resume, advance 2000, pause, advance a long time, and check that nothing navigates; then resume, advance 999 and still expect no navigation, and advance 1 more to expect the home screen exactly once. A second case should save and recreate the activity after 2000 ms and expect the same final 1000. A third should restore a saved value larger than the current wait and expect the cap. Finally, a tap on a banner that has a link should open the link and never the home screen, even after the clock passes the full delay.

@@ -2,13 +2,16 @@
  * Shows the stored splash banner image, plus its title when both a title and a link exist, then
  * opens HomeActivity after the banner's duration. Tapping the image or the title opens the banner
  * link through BannerActionHelper and finishes instead, but only when a link is stored. The timer
- * is cancelled in onPause and restarted with the full delay in onResume, so leaving and returning
- * restarts the whole wait.
+ * is stopped in onPause and continued in onResume with the time that was left, so leaving and
+ * returning does not restart the wait. The time left is also kept in the saved instance state, so
+ * a recreated activity continues the same wait.
  */
 package com.prisatec.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,19 @@
      * Wait used when no banner is stored.
      */
     private long delayMillis = 3000;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of delayMillis that the banner has not been shown for yet. Updated when the timer stops.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Time of the last timer start, on the uptime clock that Handler delays use.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
     Handler handler = new Handler();
 
 
@@ -56,17 +72,42 @@
                     .into(binding.icon);
 
         }
-        // onResume clears pending callbacks before posting its own, so at most one timer stays
-        // queued after a resume.
-        handler.postDelayed(() -> {
-            onDelayFinished();
-        }, delayMillis);
+        // onResume starts the timer. A recreated activity replaces this value before that, in
+        // onRestoreInstanceState.
+        remainingMillis = delayMillis;
 
         binding.icon.setOnClickListener(this::onAdClick);
         // Tapping the title runs the same link action as the image, not a plain skip to home.
         binding.text.setOnClickListener(this::onSkipClick);
 
 
+    }
+
+    /**
+     * Starts the timer with the time that is left.
+     */
+    private void startTimer() {
+        // Leaves at most one timer queued.
+        stopTimer();
+        if (handler != null) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(this::onDelayFinished, remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the timer and takes the time it ran off the time that is left.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (timerRunning) {
+            timerRunning = false;
+            long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
     }
 
     private void onDelayFinished() {
@@ -96,11 +137,9 @@
         if (null != AppPrefs.getInstance().getSplashBannerInfo() &&
                 !TextUtils.isEmpty(AppPrefs.getInstance().getSplashBannerInfo().getLink())) {
 
-            if (handler != null) {
-                // Cancels the timer first so that goHome does not also start HomeActivity after
-                // the link opens.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Cancels the timer first so that goHome does not also start HomeActivity after
+            // the link opens.
+            stopTimer();
             BannerActionHelper.open(this, AppPrefs.getInstance().getSplashBannerInfo().getLink());
             finish();
         }
@@ -114,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored banner may have changed, so never wait longer than the current delay.
+        remainingMillis = Math.min(delayMillis,
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -123,18 +177,13 @@
         super.onPause();
 
         // Stops the timer from navigating while the screen is hidden.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Restarts with the full delay, not the time that was left.
-            handler.postDelayed(this::onDelayFinished, delayMillis);
-        }
+        // Continues with the time that was left, which is the full delay on a fresh launch.
+        startTimer();
     }
 }
